The set of fields that decides whether two jackpot tiles are equal is written out in full twice, once for equality and once for the hash code, in different orders. A field added to only one of them would go unnoticed and could leave a tile showing stale data. Keep that set in one place, with equality results and hash values exactly as they are today.

Today equals spells out eleven comparisons, and hashCode passes the same eleven fields to Objects.hash in another order. A comment in hashCode promises that the two agree, but only careful reading confirms it: spanSize is fourth in equals and tenth in the hash, and duration stands at the very end of both. This matters for these tiles because the comment on equals relies on it to notice a tick that changes only nextAmount or duration. The updates transformer calls setNextAmount, setAmount and setDuration on tiles, so such ticks are the normal case. A new display field forgotten in equals would probably mean a tile that is not redrawn.

I want one private method that returns the values in a fixed order, with equals and hashCode both built on it. The alternative of having equals compare hash codes is wrong, since different tiles may collide. Splitting the comparison into smaller groups would shorten equals but leave the second list in place. An array of values fits because Objects.hash already treats its arguments as one, and Arrays.hashCode computes the same result from the same sequence. I therefore keep the order hashCode uses now, from id to duration, so the hash values do not move. The order has no effect on the outcome of equals.

Take two tiles that match except for nextAmount, 150000.0 in one and 150250.0 in the other, with duration 0 in both. Now, Objects.equals on nextAmount gives false and the whole comparison is false. With the shared values, Arrays.equals reaches the second amount-related position, finds two unequal Double objects and also returns false. If both tiles have null for amount and nextAmount and agree elsewhere, the present code returns true, and Arrays.equals also treats two null elements as equal. The int fields become Integer objects inside the array and are compared by value, so boxing does not turn them into identity checks.

The cost is that each comparison builds two small arrays and boxes the ints, where the present chain can stop at the first difference without allocating for it. hashCode already pays that price through the varargs call. For a grid of jackpot tiles I accept it in exchange for a single list. The identity, null and class checks at the top of equals stay in front, so comparing a tile with itself still returns at once.

The comment on equals names Objects.equals and has to be reworded, while its remarks on null amounts and ticks still hold. The Objects import gives way to Arrays. A test should take two identical tiles, change each of the eleven fields in turn and expect inequality every time, then check that null amounts on both sides are equal. It should also pin the hash code against Objects.hash over the fields in the present order, which guards the sequence.

@@ -10,7 +10,7 @@
 
 import com.brirolix.android.core.recycler.DiffItem;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CasinoProviderJackpotItemViewData implements DiffItem<CasinoProviderJackpotItemViewData>, Cloneable {
 
@@ -43,26 +43,15 @@
     private int amountGravity;
 
     /**
-     * Compares all eleven fields. The Double amounts go through Objects.equals, so two null
-     * amounts count as equal, and a tick that only changes nextAmount or duration still counts as
-     * a content change.
+     * Compares all eleven fields through contentValues. Two null amounts count as equal, and a
+     * tick that only changes nextAmount or duration still counts as a content change.
      */
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         CasinoProviderJackpotItemViewData that = (CasinoProviderJackpotItemViewData) object;
-        return id == that.id
-                && serviceId == that.serviceId
-                && amountGravity == that.amountGravity
-                && spanSize == that.spanSize
-                && Objects.equals(code, that.code)
-                && Objects.equals(amount, that.amount)
-                && Objects.equals(nextAmount, that.nextAmount)
-                && Objects.equals(currency, that.currency)
-                && Objects.equals(currencyIcon, that.currencyIcon)
-                && Objects.equals(levelImageUrl, that.levelImageUrl)
-                && duration == that.duration;
+        return Arrays.equals(contentValues(), that.contentValues());
     }
 
     public Double getAmount() {
@@ -111,8 +100,18 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares.
-        return Objects.hash(id, serviceId, code, amount, nextAmount, currency, currencyIcon, levelImageUrl, amountGravity, spanSize, duration);
+        return Arrays.hashCode(contentValues());
+    }
+
+    /**
+     * The only list of the fields that make up a tile's content. Both equals and hashCode read
+     * it, so a new field has to be added here and nowhere else.
+     */
+    private Object[] contentValues() {
+        return new Object[]{
+                id, serviceId, code, amount, nextAmount, currency,
+                currencyIcon, levelImageUrl, amountGravity, spanSize, duration
+        };
     }
 
     public CasinoProviderJackpotItemViewData setAmount(Double amount) {
